The storage-restriction tests check only one answer to the SD card paste offer. They accept it and follow the browser into the app's directory on the card. Nothing checks what happens when the user declines. Nothing checks that the offer dialog actually closes once answered. A regression where "no" still moves the browser, or where the dialog stays up, would go unnoticed. We want the declining path covered as well: the dialog goes away and the browser stays on the card where the user was. The accepting test should also confirm the dialog closes.

The file drives the app through `Ui` and `AppDriver`. Each test writes a mount-table line with `Ui.mount`, starts `MainActivity`, picks a drive and reads the `AlertDialog` the app shows. The USB test stops at the refusal message. The SD card test copies notes.txt, switches to the card, presses paste, checks the offer's message and presses the positive button. After `AppDriver.idle()` it reads `R.id.textview_path` and expects "Root | storage | sdcard1 | Android | data | app | files".

The gap is the other half of that dialog. An offer to "get to the directory and proceed" has a second answer, and the suite never exercises it. If the negative button is wired to the same listener as the positive one, or if declining still starts the move, no test fails. The accepting test also never looks at the dialog after the click. A dialog that stays on screen over the moved browser would pass as well.

I want a new case that sets up exactly the same situation and presses `DialogInterface.BUTTON_NEGATIVE`. After idling, it should assert that the dialog is no longer showing and that the breadcrumb is unchanged. I do not want to hard-code what the breadcrumb reads right after selecting "SD card". That depends on how the app names the card's root, and this file says nothing about it. So the new test reads the breadcrumb just before pressing paste and compares the text after declining against it. That is exact equality against the app's own earlier state. It pins "stays where it was" without guessing a string.

The setup for both paste tests is identical: create notes.txt, mount the card, start, open tools, tap the file, copy, select the card. It is seven lines whose order matters, because the card has to be selected after the copy so that it becomes the paste target. Copying that block into a second test would duplicate the ordering comment and invite the two tests to drift apart. I will move it into one static helper that returns the started activity with the card selected. The comment about the ordering moves into that helper's Javadoc, where it stays true. The helper declares `throws Exception`, like the tests, because `AppDriver.start().get()` is already called inside methods that declare it.

The mount-table line repeats in both existing tests, with only the path varying: "/dev/fuse " + path + " fuse rw,nosuid 0 0\n". A third use would mean a third copy. I add a small `mount(String path)` helper that builds that exact string and hands it to `Ui.mount`. For "/storage/usbdisk1" it produces "/dev/fuse /storage/usbdisk1 fuse rw,nosuid 0 0\n". For `SD` it produces "/dev/fuse /storage/sdcard1 fuse rw,nosuid 0 0\n". Both are character for character what the tests pass today, so the mounted devices do not change. The file's header still says each test writes a mount-table line through `Ui.mount`, and that stays accurate because the helper does exactly that.

Reading the breadcrumb currently takes a cast and three chained calls inline. The new test needs it twice, and the accepting test once. A `breadcrumb(MainActivity)` helper next to `message(AlertDialog)` keeps the style of the existing helper and makes the assertions read plainly.

In the accepting test I add `assertFalse(offer.isShowing())` after the idle and before the breadcrumb check. This only adds a check. The expected path string and its explanatory comment stay exactly as they are, so nothing is loosened. `assertFalse` needs a new static import beside `assertEquals`.

Here is what the two answers give. Under the present file, accepting leads to "Root | storage | sdcard1 | Android | data | app | files" and declining is untested. Under the new file, accepting gives the same breadcrumb and a dismissed dialog. Declining gives a dismissed dialog and a breadcrumb equal to whatever was recorded just before paste. If the negative button moved the browser, the after-text would end in "… | app | files" and differ from the recorded text, so the test would fail.

There are two edge cases. First, `getButton(BUTTON_NEGATIVE)` returns null if the offer has no negative button. The test would then fail with a null pointer, which is a fair failure, since an offer the user cannot refuse is itself what this case is meant to catch. Second, the decline also checks the message before clicking, so the test cannot pass by pressing a button on some other dialog that happened to be latest.

The `@After` unmount still runs for every test, including the new one, so the card mount does not leak between cases. The `SdCardAppDirs` shadow is untouched. Its comment says its path is what the breadcrumb shows once the offer is accepted, and that remains true. The header comment describes only the accepting flow, so I extend it by one clause to say that declining leaves the browser where it was.

I considered a USB counterpart, for example pasting onto the USB drive. Nothing in this file shows how the app reacts to that, so asserting a message there would be guesswork. The decline case rests entirely on the dialog and views the file already uses.

@@ -2,12 +2,13 @@
  * Checks the app's limits on removable storage. Each test writes a mount-table line through
  * Ui.mount, starts the main activity, picks the drive, acts on it and reads the alert dialog the
  * app shows. A USB drive refuses a new folder outright. Pasting onto the SD card instead offers to
- * move into the app's own directory there, whose path the SdCardAppDirs shadow supplies. The After
- * step removes the mount again.
+ * move into the app's own directory there, whose path the SdCardAppDirs shadow supplies; declining
+ * the offer closes it and leaves the browser where it was. The After step removes the mount again.
  */
 package com.torletro.filemanager.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -59,10 +60,34 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Writes the mount-table line that makes the drive at {@code path} appear as a device. */
+    static void mount(String path) {
+        Ui.mount("/dev/fuse " + path + " fuse rw,nosuid 0 0\n");
+    }
+
+    static String breadcrumb(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textview_path)).getText().toString();
+    }
+
+    /**
+     * Starts the app with notes.txt and the SD card in place, copies the file and then picks the
+     * card. The card is selected only after the copy, so it becomes the next paste's target.
+     */
+    static MainActivity copyNotesOntoCard() throws Exception {
+        Ui.file("notes.txt", "n");
+        mount(SD);
+        MainActivity activity = AppDriver.start().get();
+        Ui.click(activity, R.id.btn_tools);
+        Ui.tap(activity, "notes.txt");
+        Ui.click(activity, R.id.btn_copy);
+        Ui.selectDevice(activity, "SD card");
+        return activity;
+    }
+
     @Test
     public void usbDriveRefusesEdits() throws Exception {
         // A mount-table line for /storage/usbdisk1 is what makes the USB drive device appear.
-        Ui.mount("/dev/fuse /storage/usbdisk1 fuse rw,nosuid 0 0\n");
+        mount("/storage/usbdisk1");
         MainActivity activity = AppDriver.start().get();
         Ui.selectDevice(activity, "USB drive");
         Ui.click(activity, R.id.btn_tools);
@@ -76,14 +101,7 @@
 
     @Test
     public void pasteOnSdCardOffersTheAppDirectory() throws Exception {
-        Ui.file("notes.txt", "n");
-        Ui.mount("/dev/fuse " + SD + " fuse rw,nosuid 0 0\n");
-        MainActivity activity = AppDriver.start().get();
-        Ui.click(activity, R.id.btn_tools);
-        Ui.tap(activity, "notes.txt");
-        Ui.click(activity, R.id.btn_copy);
-        // The card is selected only after the copy, so it becomes the paste's target.
-        Ui.selectDevice(activity, "SD card");
+        MainActivity activity = copyNotesOntoCard();
         Ui.click(activity, R.id.btn_paste);
 
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,9 +110,25 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
 
+        assertFalse(offer.isShowing());
         // The breadcrumb joins Root and each part of SD + "/Android/data/app/files" with " | ", so
         // accepting led into exactly the directory the shadow reported.
-        assertEquals("Root | storage | sdcard1 | Android | data | app | files",
-                ((TextView) activity.findViewById(R.id.textview_path)).getText().toString());
+        assertEquals("Root | storage | sdcard1 | Android | data | app | files", breadcrumb(activity));
+    }
+
+    @Test
+    public void decliningThePasteOfferStaysOnTheCard() throws Exception {
+        MainActivity activity = copyNotesOntoCard();
+        // Whatever the card's root shows before paste is what it must still show after declining.
+        String before = breadcrumb(activity);
+        Ui.click(activity, R.id.btn_paste);
+
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.Do_you_want_to_get_to_the_directory_and_proceed), message(offer));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+
+        assertFalse(offer.isShowing());
+        assertEquals(before, breadcrumb(activity));
     }
 }
